The WeChat login flow can only exchange an authorization code for a token and then fetch user info. Once the access token expires, the app cannot renew it or even check whether it is still valid, so the user has to authorize again. Callers need a way to refresh a stored token and to check one, through the same listener-based calls as the existing ones.

The class talks to two back ends. App-server endpoints go through post. The two WeChat endpoints, the code exchange in getAccessToken and the user-info overload of getUserInfo, build a query string on wechatUrl and go through get. Both paths report once to the OnRequestListener on a pool thread. For WeChat, the program only ever calls getAccessToken, from the WXEntryActivity callback with a fresh code. That code comes from a user authorization, so it cannot be repeated quietly. When the stored access token lapses, nothing in this class can renew it. A caller also cannot cheaply find out whether the token is still good before it calls user info.

WeChat's OAuth API has two GET endpoints for exactly this: oauth2/refresh_token, which takes the app id, grant_type=refresh_token and the refresh token, and auth, which takes access_token and openid. They sit under the same base as oauth2/access_token and userinfo, so wechatUrl, which must end with a slash, is joined with them the same way. Each one becomes a public method next to getAccessToken, built the way the existing WeChat calls are: a URL made by concatenation with every value passed through encode, then handed to get. I considered a general helper that builds a query string from pairs, like post does for bodies. With only four WeChat calls, each with two to four fixed parameters, that would touch working code for no gain, so I keep the inline style. The refresh sends WX_APP_ID but not WX_APP_SECRET, because the endpoint does not take the secret.

Behaviour follows from the shared execute path. WeChat probably answers both endpoints with HTTP 200 even when the token is invalid or expired, and puts an errcode in the JSON body. So callers get onSuccess with that body, and they have to inspect errcode, exactly as they must for the code exchange today. Network failures still give onFailed with the connection-failure message, and a non-200 status still gives the server-error message with the code appended. A null refresh token or access token is encoded as an empty value instead of throwing, which matches encode's existing contract.

For example, getRefreshToken("ab c", l) requests wechatUrl + "oauth2/refresh_token?appid=" + the encoded app id + "&grant_type=refresh_token&refresh_token=ab+c". getCheckToken(null, "o1", l) requests wechatUrl + "auth?access_token=&openid=o1". Under the present code neither request can be made at all, and the only recovery is a new authorization round trip.

Nothing existing changes: the code exchange, both getUserInfo overloads and all server calls keep their URLs and results. The class header comment says there are two WeChat calls, which becomes false, so I update it to list the code exchange, token refresh, token check and user info. A test should pin the exact URLs produced for these inputs, including the '+' for a space and the empty value for null, and should confirm that a 200 reply with an errcode body reaches onSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client for the app's server API and for the WeChat OAuth endpoints. Each public method names one
  * endpoint and its parameters. Server calls go through post, which form-encodes the parameters and
- * targets SERVER_URL plus "api/" plus the name; the two WeChat calls build a query string and go
- * through get. Both paths end in execute, which queues the HTTP work on the static pool, reads the
+ * targets SERVER_URL plus "api/" plus the name; the WeChat calls (code exchange, token refresh,
+ * token check and user info) build a query string and go through get. Both paths end in execute,
+ * which queues the HTTP work on the static pool, reads the
  * body with read and then calls the listener. An instance only holds the WeChat base address taken
  * from resources, so every instance shares the same pool.
  */
@@ -174,6 +175,21 @@
 		get(wechatUrl + "oauth2/access_token?appid=" + encode(WX_APP_ID)
 				+ "&secret=" + encode(WX_APP_SECRET) + "&code=" + encode(code)
 				+ "&grant_type=authorization_code", l);
+	}
+
+	// 微信授权：刷新access_token
+	public void getRefreshToken(String refresh_token, OnRequestListener l) {
+		// Only the app id goes with the refresh; the secret is not part of this request.
+		get(wechatUrl + "oauth2/refresh_token?appid=" + encode(WX_APP_ID)
+				+ "&grant_type=refresh_token&refresh_token=" + encode(refresh_token), l);
+	}
+
+	// 微信授权：检验access_token是否有效
+	public void getCheckToken(String access_token, String openid, OnRequestListener l) {
+		// WeChat answers with HTTP 200 whether the token is valid or not, so the verdict is the
+		// errcode in the body, and both cases reach onSuccess.
+		get(wechatUrl + "auth?access_token=" + encode(access_token)
+				+ "&openid=" + encode(openid), l);
 	}
 
 	// 微信用户信息
